Backup and restore run with no sign on the main screen that anything is happening. The progress bar only follows the all-update work, and nothing stops a second backup or restore from starting over the first. Pressing back or rotating the device can also cut one off halfway.

The main screen should show the progress bar for as long as a backup, a restore or an update runs. Only one backup or restore should run at a time, and no update should start from the toolbar meanwhile. Back presses and rotation should not interrupt one. Results and messages stay as they are.

Both `backup()` and `restore()` open with a bare `lifecycleScope.launch`. Neither records that it is running, so the rest of the activity cannot know. The user starts a backup and sees nothing until the toast with the result appears. That silence invites a second tap, and a second call simply launches a second coroutine next to the first.

The progress bar already exists, but `initUpdateIndicator` owns it alone. Its observer reads the work infos for `AllUpdateWorker.TAG` and writes `progressBar.visibility` directly: a RUNNING entry turns GONE into VISIBLE, and a finished entry turns VISIBLE into GONE. The visibility of the view is therefore the only record of the state, which works while there is exactly one kind of work to show.

The simplest approach would be to set the bar visible at the start of `backup()` and gone at its end. That breaks as soon as the two kinds of work overlap. Suppose an update is RUNNING, so the bar is VISIBLE, and a backup starts and then ends. The backup would set GONE although the update still runs, and the bar would stay hidden until WorkManager delivered another list. The reverse case fails too, because a finished work info would hide the bar in the middle of a restore.

So I keep the two facts apart in `isUpdateRunning` and `isTransferRunning`, and let one function, `refreshProgressBar`, derive the visibility from both. In the example above, after the backup ends `isUpdateRunning` is still true and `isTransferRunning` is false, so the bar stays VISIBLE. When the work info then turns SUCCEEDED, both are false and the bar becomes GONE.

The observer has to keep its present rules for lists with several entries. Today RUNNING shows the bar, a finished state hides it, ENQUEUED and BLOCKED leave it alone, and the last matching entry decides. Setting the flag in the same loop gives the same outcome. For a list of RUNNING followed by ENQUEUED, the old code ends VISIBLE and the new flag ends true; for RUNNING followed by SUCCEEDED, the old code ends GONE and the flag ends false. One difference is that an empty list now writes GONE explicitly. The present RUNNING branch only acts when the view is GONE, so the layout probably starts it that way and nothing visible changes.

For the transfers themselves, both functions go through a shared `launchTransfer`. It returns at once if a transfer is already running. Otherwise it marks the state, launches the coroutine and clears the state in a `finally` block, so a restore that throws does not leave the bar on. The check and the marking happen synchronously before the launch. Two calls in a row on the main thread therefore cannot both pass, whereas today the same two calls start two coroutines.

A silent return is a poor answer to a tap, so the drawer entries for backup and restore are also disabled while a transfer runs. I still keep the check inside `launchTransfer`, because a start can probably arrive by other routes, such as a permission grant or a file chooser that was opened earlier. Disabling the menu items alone would not cover those.

These actions start from the navigation drawer, which would lie over the screen and its progress bar. `launchTransfer` therefore closes the drawer as it starts. I look up the drawer layout, the navigation view and the bar with `findViewById` instead of reading the `lateinit` field. An activity result may reach a recreated activity before its `init` has finished, and the content view already exists at that point.

Interruption is the other half of the problem. The comment in `backup()` says that the coroutine is cancelled if the activity is destroyed first, and `restore()` uses the same scope. At present, with the drawer closed, a back press goes straight to `secondaryBackPressedCallback`, which probably leads to leaving the activity after a further press. An `isTransferRunning` branch before the `else` now swallows the press. An open drawer is still closed first, because that branch stays on top.

Rotation destroys the activity as well unless the manifest handles it, which I have not checked. I lock the orientation for the duration with `SCREEN_ORIENTATION_LOCKED` and then put back the value that `requestedOrientation` had before. This keeps any fixed orientation the manifest asks for. Other configuration changes, such as a window resize, can still recreate the activity. Solving that means moving the work out of `lifecycleScope`. I leave that aside, because `BackupUtils.backup` takes the activity today and I would first have to confirm that it accepts another context.

The cleanup needs one exception. According to the comment in `restore()`, a successful restore finishes the activity before the toast and the relaunch. If the state were cleared at that moment, the bar would vanish and the drawer entries would come back on a screen that is closing. The `finally` block therefore does nothing when `isFinishing` or `isDestroyed` is true. A failed restore does not finish the activity, so the bar goes away and the entries are enabled again. The relaunched activity starts with both flags false.

The toolbar's update action also needs a guard. `AllUpdateWorker.beginUnique` probably writes to the same database that a backup copies or a restore replaces, so a tap is now ignored while `isTransferRunning` is true. I do not block the opposite order, in which an update is already running when the user asks for a backup. That works as it does today, and refusing it would make backup unavailable for the length of an update, which is a separate decision. In that case the bar just stays on until both are done.

One assumption remains to be checked: the bar can only be drawn if `BackupUtils.backup` and `RestoreUtils.restore` leave the main thread while they work. Both are called from a coroutine, so they probably suspend. If either one blocked the main thread, the state handling would still be correct, but the user would see the bar too late.

Tests should pin down the overlap first: with the update flag true, ending a backup leaves the bar VISIBLE, and a following finished work info makes it GONE. They should also check that a second `backup()` during the first starts nothing, that an exception clears the state, and that the drawer entries are enabled again after a failed restore. Finally, a back press during a transfer should leave the activity open, and the previous `requestedOrientation` should be back once the transfer ends.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a toolbar and navigation drawer over a tab bar, a ViewPager2 of
- * pages chosen by tab id, and a progress bar for the all-update work. onCreate migrates the
+ * pages chosen by tab id, and a progress bar shared by the all-update work and a backup or
+ * restore, of which only one runs at a time. onCreate migrates the
  * database when the stored version code differs. It then calls init, which builds the views,
  * restores the last tab, routes the launching intent and starts ads, scheduled work and the update
  * check. Drawer items and toolbar actions open dialogs, the QR scanner, backup or restore. Each
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -118,6 +120,14 @@
   private var delayedAppUpdateCheck = false
 
   /**
+   * The two kinds of work that share the progress bar. isUpdateRunning follows the all-update work,
+   * and isTransferRunning is true while a backup or restore started by this activity runs. They are
+   * kept apart so that the end of one does not hide the bar while the other still runs.
+   */
+  private var isUpdateRunning = false
+  private var isTransferRunning = false
+
+  /**
    * Supplies the toolbar menu and tints every icon with the theme's colorControlNormal, the same
    * colour initBasicViews gives the drawer toggle.
    */
@@ -143,7 +153,10 @@
         R.id.menu_update -> {
           // initUpdateIndicator watches the unique work named AllUpdateWorker.TAG to show the
           // progress bar.
-          AllUpdateWorker.beginUnique(this@MainActivity)
+          // An update could change the database under a running backup or restore, so the tap is
+          // ignored until that has ended.
+          if (!isTransferRunning)
+            AllUpdateWorker.beginUnique(this@MainActivity)
           true
         }
 
@@ -365,13 +378,16 @@
 
   private fun initBackPressedCallback(activity: ComponentActivity) {
     // The callback below is created enabled, so it gets every back press. An open drawer is closed
-    // first, and only otherwise is the press passed to this BackPressPreventer.
+    // first. A press during a backup or restore is then swallowed, and only otherwise is it passed
+    // to this BackPressPreventer.
     val secondaryBackPressedCallback = BackPressPreventer(activity, false)
     activity.onBackPressedDispatcher.addCallback(
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
           when {
             drawerLayout.isDrawerOpen(Gravity.START) -> drawerLayout.closeDrawer(Gravity.START)
+            // Leaving now would destroy the activity and cancel the transfer halfway.
+            isTransferRunning -> Unit
             else -> secondaryBackPressedCallback.handleOnBackPressed()
           }
         }
@@ -534,28 +550,40 @@
     TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
   }
 
+  /**
+   * Keeps isUpdateRunning in step with the all-update work. The bar itself is set only by
+   * refreshProgressBar, because a backup or restore may need it at the same time.
+   */
   private fun initUpdateIndicator(activity: FragmentActivity) {
-    val progressBar = activity.findViewById<View>(R.id.progress_bar)
     WorkManager.getInstance(activity)
       .getWorkInfosForUniqueWorkLiveData(AllUpdateWorker.TAG)
       .observe(activity) { workInfos ->
         workInfos.forEach { workInfo ->
           when {
-            // A RUNNING entry shows the bar and a finished one hides it, while ENQUEUED or BLOCKED
+            // A RUNNING entry sets the flag and a finished one clears it, while ENQUEUED or BLOCKED
             // entries leave it unchanged. Entries are handled in list order, so when there are
             // several, the last one that matches decides.
-            workInfo.state == WorkInfo.State.RUNNING && progressBar.visibility == View.GONE -> {
-              progressBar.visibility = View.VISIBLE
+            workInfo.state == WorkInfo.State.RUNNING -> {
+              isUpdateRunning = true
             }
 
-            workInfo.state.isFinished -> if (progressBar.visibility == View.VISIBLE) {
-              progressBar.visibility = View.GONE
+            workInfo.state.isFinished -> {
+              isUpdateRunning = false
             }
 
             else -> Unit
           }
         }
-      }
+        refreshProgressBar()
+      }
+  }
+
+  /**
+   * Shows the bar while an update, a backup or a restore runs, and hides it when none does.
+   */
+  private fun refreshProgressBar() {
+    findViewById<View>(R.id.progress_bar).visibility =
+      if (isUpdateRunning || isTransferRunning) View.VISIBLE else View.GONE
   }
 
   private fun handleIntent(intent: Intent) {
@@ -587,8 +615,47 @@
     }
   }
 
+  /**
+   * Records whether a backup or restore runs, and updates the progress bar and the two drawer items
+   * to match. Views are looked up here because an activity result can arrive before init has run.
+   */
+  private fun updateTransferState(isRunning: Boolean) {
+    isTransferRunning = isRunning
+    val drawerMenu = findViewById<NavigationView>(R.id.navigation_view).menu
+    drawerMenu.findItem(R.id.navigation_menu_backup).isEnabled = !isRunning
+    drawerMenu.findItem(R.id.navigation_menu_restore).isEnabled = !isRunning
+    refreshProgressBar()
+  }
+
+  /**
+   * Runs a backup or restore, or does nothing if one is already running. The disabled drawer items
+   * are not enough for that, since a permission grant or a chosen file can also start one.
+   */
+  private fun launchTransfer(transfer: suspend () -> Unit) {
+    if (isTransferRunning) return
+    updateTransferState(true)
+    // The open drawer would cover the progress bar.
+    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+    // A rotation would recreate the activity and cancel the coroutine, so the orientation is held
+    // until the transfer ends.
+    val previousOrientation = requestedOrientation
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    lifecycleScope.launch {
+      try {
+        transfer()
+      } finally {
+        // A successful restore finishes the activity. The state then stays as it is, so nothing
+        // can be started on the closing screen.
+        if (!isFinishing && !isDestroyed) {
+          updateTransferState(false)
+          requestedOrientation = previousOrientation
+        }
+      }
+    }
+  }
+
   private fun backup() {
-    lifecycleScope.launch {
+    launchTransfer {
       // BackupUtils.backup returns the text to show, so success and failure both end in one long
       // toast; the coroutine is cancelled if the activity is destroyed first.
       val result = BackupUtils.backup(this@MainActivity)
@@ -597,7 +664,7 @@
   }
 
   private fun restore(uri: Uri? = null) {
-    lifecycleScope.launch {
+    launchTransfer {
       // The application context is used because the activity finishes before the toast and the
       // relaunch. Starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK.
       val context = applicationContext
